Today a transaction record can only be built when the caller already knows the ItemType of the response. A caller holding just the response has to track its type separately, and a wrong pairing ends in a ClassCastException. A list that mixes response kinds, such as a combined history, needs that bookkeeping for every entry.

Let callers find the ItemType of a response, build a record from the response alone, and turn a mixed collection into records in order. Unsupported entries should be left out, but callers must be able to learn which ones. Existing calls keep their results and exceptions.

createTransactionRecord takes an ItemType and a Serializable, and the ItemType alone decides how the Serializable is read. The function switches on paymentType.ordinal, and the branch for ordinal 0 immediately casts its argument to MarketTransactionResponse. The KDoc states the general rule: ordinals 0 to 5 need the matching response type, and any other ordinal gives null. The caller therefore supplies two values that must agree, although the second one already implies the first.

That is harmless where a caller handles one kind of payment. The handlers I know of in the program keep an item type next to the response or pass a constant, and they work as they are. The awkward case is a caller that has only the response object, or several responses of different kinds in one collection. Such a caller has to write its own chain of class checks to recover the ItemType, and that chain repeats knowledge that belongs beside the mapping.

A concrete input shows the gap. Suppose I hold a FuelTransactionResponse and pass it with the ItemType at ordinal 0. The switch enters the first branch, the cast to MarketTransactionResponse fails, and a ClassCastException follows. Nothing in the present signature lets me say that the function should use whatever this object is. With the new lines I pass only the fuel response. It matches index 1 of the class table, ItemType.values() gives the constant at ordinal 1, and the existing mapping then runs with a type that fits.

The core of the solution is a small table, responseClasses, which lists the six response classes so that the index of each one equals the ordinal of its ItemType. The mapping is already defined by ordinal, so I keep ordinals as the link between the two. Looking up ItemType constants by name would be a second way of expressing the same relation, and the two could drift apart if the enum were ever reordered.

The table does create one new obligation, because its order has to follow the branches of the switch. I write that down in both places: the comment on the table points to the branches, and a short comment above the switch points back to the table. Someone who adds a seventh response kind then sees the second place from whichever one they start at. A comment does not enforce anything, so a test should cover the agreement as well.

I consider turning the switch itself into one on the class of the response, which would make the table unnecessary. That would change what existing callers get. A mismatched pair now fails loudly with a ClassCastException, and a null response for a supported type also fails at the cast to a non-null class. A switch on the class would quietly produce a record or null in those cases. Leaving the two-argument function alone and building on top of it avoids that question.

itemTypeOf does the lookup. It uses isInstance and not a comparison of exact classes, so a subclass of a response class is still recognised, just as the casts accept it. For null or an unrelated object, isInstance is false for every class and indexOfFirst gives -1. getOrNull turns that index into null, so an unsupported object needs no special branch. I make the function public because a caller that shows a mixed list probably needs the type for a label or an icon too.

One assumption behind isInstance deserves a check. If one of the six response classes extended another, the one listed first would win and could claim an object that belongs to the other. They look like separate model classes, so this is probably not a concern, but their declarations should be checked. If there is such a relation, the more specific class would have to be tested first.

createRecordFromResponse joins the two steps: it resolves the type, returns null when there is none, and otherwise calls createTransactionRecord with the resolved type. No field copying is duplicated, so a record built this way has the same contents as one built with the right ItemType. I give it its own name instead of adding an overload with one parameter. An enum constant is itself Serializable, so with an overload a call that forgot the response would still compile and would simply return null.

createTransactionRecords handles the mixed collection. It walks the input once and appends each record as it is built, so the records come out in input order. It accepts Iterable<*>, because a mixed list is likely to be declared with a broad element type, and it uses a safe cast to Serializable for each entry. An entry that is not Serializable becomes null at that cast and is then treated like any other unsupported entry.

Dropping unsupported entries without a word would make a missing transaction hard to notice, yet throwing would let one unknown entry spoil the whole list. So there is an optional unmapped collection that receives every entry that gave no record, including null entries. Its default is null, which means that skipped entries are simply left out. I add JvmOverloads because much of the calling code is Java, and those callers should be able to omit the argument.

As an example, take a list with a PointTransactionResponse, the string "x", null and a PackageTransactionResponse. At present a caller must sort these out before it can call anything, since each call needs an ItemType. Under the new lines the point response resolves to index 2 and the package response to index 4, so the result holds two records, with the point record first. If the caller passes an empty list as unmapped, that list ends up holding "x" and null, in that order. An empty input gives an empty result.

A caller must not pass the same list as both responses and unmapped, because adding to a list during iteration typically fails with a ConcurrentModificationException. I do not guard against it, since collecting leftovers into the list being read makes little sense. The header comment and the KDoc of createTransactionRecord also need a few words, because the first describes the mapping only by ItemType ordinal and the second should lead readers to the new entry point.

The most valuable test walks the six response kinds and asserts that itemTypeOf returns the expected ItemType for each, since that catches any disagreement between the table and the enum order. A second test should build a record from a fuel response alone and compare its fields with those from the two-argument call. A third should use the mixed list above and check the order of the records and the contents of unmapped. The existing test that expects null for ItemType.NONE with a null response must still pass, and the mismatch should still throw.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers: packing a session token into a nested Bundle and reading it
  * back, and mapping typed transaction responses onto TransactionCommonResponse by ItemType
- * ordinal. It also prunes a list, writes View visibility bits by reflection and provides a Task
+ * ordinal. The ItemType is either given by the caller or worked out from the class of the
+ * response, which also allows a mixed collection of responses to be mapped in one call.
+ * It also prunes a list, writes View visibility bits by reflection and provides a Task
  * continuation that turns failure into IOException. As a start/stop listener it forwards only
  * start. The reflective field is looked up once and cached in two shared fields.
  */
@@ -60,6 +62,19 @@
     @JvmField
     val NO_DECISION = Marker("NO_DECISION", 4)
 
+    /**
+     * The response classes that createTransactionRecord can map. The index of each class is the
+     * ordinal of its ItemType, so the order has to follow the branches of createTransactionRecord.
+     */
+    private val responseClasses = arrayOf<Class<*>>(
+        MarketTransactionResponse::class.java,
+        FuelTransactionResponse::class.java,
+        PointTransactionResponse::class.java,
+        ProductTransactionResponse::class.java,
+        PackageTransactionResponse::class.java,
+        TaldeTecTransactionResponse::class.java,
+    )
+
     @JvmStatic
     fun firstOrDefault(iterable: Iterable<*>, defaultValue: Any?): Any? {
         val iterator = iterable.iterator()
@@ -99,12 +114,17 @@
      * Maps by ordinal, so reordering ItemType changes the mapping. Ordinals 0 to 5 need the
      * matching response type or a ClassCastException follows, and any other ordinal gives null.
      * Each case copies the fields its response has and keeps the response itself.
+     *
+     * Callers that hold only the response can use createRecordFromResponse, which works out the
+     * matching ItemType first.
      */
     @JvmStatic
     fun createTransactionRecord(paymentType: ItemType, serializable: Serializable?): TransactionCommonResponse? {
         // The response object goes into a slot that differs by type: tenth for fuel, eleventh for
         // market, twelfth for point, thirteenth for product, fourteenth for package and fifteenth
         // for TaldeTec. The last argument is 0 in every case.
+        // The branch numbers are also the indexes of responseClasses, so a new branch needs its
+        // response class there as well.
         return when (paymentType.ordinal) {
             0 -> {
                 val response = serializable as MarketTransactionResponse
@@ -160,6 +180,55 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Gives the ItemType that createTransactionRecord needs for this response, judged by the class
+     * of the response. The result is null for null and for any object that is not one of the
+     * supported responses.
+     */
+    @JvmStatic
+    fun itemTypeOf(response: Any?): ItemType? {
+        // indexOfFirst gives -1 when no class matches, and getOrNull turns that into null.
+        val ordinal = responseClasses.indexOfFirst { it.isInstance(response) }
+        return ItemType.values().getOrNull(ordinal)
+    }
+
+    /**
+     * Builds the same record as createTransactionRecord does for the matching ItemType, without the
+     * caller having to know that type. An unsupported response gives null.
+     */
+    @JvmStatic
+    fun createRecordFromResponse(response: Serializable?): TransactionCommonResponse? {
+        val itemType = itemTypeOf(response) ?: return null
+        return createTransactionRecord(itemType, response)
+    }
+
+    /**
+     * Maps a collection that may mix the supported response types. The records keep the order of
+     * the responses.
+     *
+     * Entries that give no record, null included, are left out of the result. When unmapped is
+     * given, they are added to it in the order they are met. It must not be the collection that
+     * is being mapped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTransactionRecords(
+        responses: Iterable<*>,
+        unmapped: MutableCollection<Any?>? = null,
+    ): List<TransactionCommonResponse> {
+        val records = ArrayList<TransactionCommonResponse>()
+        for (response in responses) {
+            // An entry that is not Serializable becomes null here and counts as unsupported.
+            val record = createRecordFromResponse(response as? Serializable)
+            if (record != null) {
+                records.add(record)
+            } else {
+                unmapped?.add(response)
+            }
+        }
+        return records
     }
 
     // Removes matching elements after rangeEnd, then every element in [rangeStart, rangeEnd).
